The album's photo page reads the drone's media list only once, when its view is built. If the flight screen later parses a new media list, or finishes copying photos to the phone, the page keeps showing the old set: new photos are missing and freshly copied ones keep their old thumbnails until the view happens to be rebuilt. The page should check again whenever it is resumed or swiped back into view. It should rebuild the grid only when the media list or the set of local copies has actually changed, and never show any photo twice.

Today the whole grid is set up in onCreateView. It creates a DeviceMediaThumbAdapter, attaches it to the RecyclerView, and calls loadPhotos. loadPhotos clears photoList, refills it with every non-video FileInfo from JSonManager.getInstance().getInfoList(), hands it to mAdapter.addData and calls notifyDataSetChanged. Nothing calls loadPhotos again afterwards. The page is a snapshot of whatever JSonManager held when the view was inflated.

That snapshot goes stale in two ways. The class comment says the thumbnails are the local copies the flight screen downloaded. Those downloads can finish after the grid was filled, and the cells are only told about their data at fill time, so a photo copied a minute later probably keeps an empty or placeholder thumbnail. The media list itself can also be replaced with a longer one. Take a list that holds IMG_1 and one video. The grid gets two cells: the photo and the trailing placeholder, which is what the page holds today. If the list later gains IMG_2, the present code still shows those same two cells until the fragment's view is destroyed and inflated again.

Simply calling the present loadPhotos again does not fix this. It hands photoList to mAdapter.addData before calling notifyDataSetChanged, and addData appends. A second call on the same adapter would probably leave the earlier cells in place and add the whole list again behind them. The only method I know the adapter offers for filling it is addData. I do not want to depend on a clearing method I have not checked. So a refresh has to give the RecyclerView a new adapter rather than refill the old one. That is the same thing a recreated view does today.

I split the work into three steps. loadPhotos gathers the current photos into a fresh list. Alongside it, it builds a list of booleans: whether each photo's cache path exists, using AppUtils.checkFileExist, which the click handler already uses for the same question. It compares both lists with what the grid was last filled from, which is photoList plus a new cachedState list. If nothing differs it returns false and leaves them alone. Otherwise it replaces both and returns true. showPhotos creates a new adapter, registers the fragment as its click listener, and fills it with a copy of photoList. The copy means the adapter never shares the list that later reloads clear and refill. refreshPhotos joins the two steps and only rebuilds when loadPhotos reports a change.

Rebuilding only on a change matters because onResume fires right after onCreateView. Without the comparison, every first display would build the adapter twice. With it, the resume that follows creation finds the same FileInfo objects and the same cached flags, and does nothing. FileInfo probably does not override equals, so the comparison is by identity. If JSonManager parses the list again into new objects, the grid is rebuilt even when the contents look the same. That costs one redundant rebuild and never leaves a stale grid, so it errs on the right side.

onCreateView still always fills the grid, whatever loadPhotos returns. When the view is recreated, photoList may already match the media list and loadPhotos would answer false. The new RecyclerView still needs an adapter, so onCreateView calls loadPhotos for its side effect and then showPhotos unconditionally. The RecyclerView moves into a field, mRvDataList, so that refreshes can reach it. onDestroyView clears that field and mAdapter. refreshPhotos returns early while mRvDataList is null. That can happen when setUserVisibleHint arrives before the view exists or after it is gone.

There are two triggers. The first is onResume, which covers coming back from the photo viewer, from the video screen opened with request code 4133, or from the flight screen. The second is setUserVisibleHint. The page is created by the album pager adapter, and ViewPager pages next to the current one stay resumed while swiped away, so onResume alone would miss a swipe back. I only act there when the hint is true and isResumed() holds, so a hint delivered during setup does nothing. I considered handling onActivityResult for 4133 as well. onResume already runs on every return, so a third trigger would add nothing.

For the swap I use RecyclerView.swapAdapter with false rather than setAdapter. It keeps the existing item views for reuse, and the layout manager probably keeps its scroll offset, so a user deep in a long grid is not thrown back to the top whenever a new copy lands. On first display there is no previous adapter, and the swap simply attaches the new one. The old explicit notifyDataSetChanged goes away, because the adapter is filled before it is attached.

onItemClick needs no change, and it stays consistent. It treats position == photoList.size() as the trailing placeholder and indexes photoList for the rest. photoList now changes only inside loadPhotos, and a change is always followed at once by showPhotos with a new adapter built from that same list. The adapter's cell positions therefore always match photoList. The click handler also checks for copies live, so a cachedState that is slightly stale between refreshes cannot open a missing file.

Some edge cases. If getInfoList returns null, latest is empty. An empty grid with only the placeholder is kept as it is, and after a list existed it is replaced by that empty grid, as the present code would do on a rebuild. Null entries and videos are still skipped exactly as before. If a copy is deleted from the phone, its flag flips from true to false and the grid is rebuilt, so a removed copy is noticed just like a new one.

For callers nothing changes on first display. The album test clicks a cell and reads back the page's paths. It still finds one photo followed by the null placeholder, because the same filter feeds one adapter holding one copy of the photos. The only visible difference is that the page now follows later changes to the media list and to the local copies.

A test should pin down several things. Resuming with an unchanged media list keeps the same adapter instance. Adding a photo to the list and resuming gives three cells, IMG_1, IMG_2 and the placeholder, with no repeats. Creating a photo's cache file and resuming rebuilds the grid even though the list objects are identical. Toggling the visible hint while the page is resumed triggers the same check. Setting the hint before the view exists must not crash.

@@ -25,10 +25,15 @@
  * The drone's photos, as listed in the device media list that JSonManager parsed last. Thumbnails
  * are the local copies (cache paths) the flight screen downloaded; a tap opens those copies in the
  * photo viewer. The trailing cell opens the drone's videos (GenericActivity, key_fragment_tag 6).
+ * The grid is checked again whenever the page is resumed or swiped into view, and rebuilt when the
+ * media list or the set of copies on the phone has changed since it was last filled.
  */
 public class DevPhotoFragment extends Fragment implements OnItemClickListener {
+    private RecyclerView mRvDataList;
     private DeviceMediaThumbAdapter mAdapter;
     private final List<FileInfo> photoList = new ArrayList<>();
+    // For each entry of photoList, whether its copy was on the phone when the grid was last filled.
+    private final List<Boolean> cachedState = new ArrayList<>();
 
     public static DevPhotoFragment newInstance() {
         return new DevPhotoFragment();
@@ -37,28 +42,78 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View childView = inflater.inflate(R.layout.fragment_album, container, false);
-        RecyclerView rvDataList = (RecyclerView) childView.findViewById(R.id.rv_data_list);
+        mRvDataList = (RecyclerView) childView.findViewById(R.id.rv_data_list);
         // Four columns: DeviceMediaThumbAdapter sizes its cells for four per row.
-        rvDataList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        mAdapter = new DeviceMediaThumbAdapter();
-        mAdapter.setOnItemClickListener(this);
-        rvDataList.setAdapter(mAdapter);
+        mRvDataList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // A new view always gets a filled adapter, even when the media list is unchanged.
         loadPhotos();
+        showPhotos();
         return childView;
     }
 
-    private void loadPhotos() {
-        photoList.clear();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flight screen may have parsed a new media list or copied more photos meanwhile.
+        refreshPhotos();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages of the album stay resumed while swiped away, so catch up when shown again.
+        if (isVisibleToUser && isResumed()) {
+            refreshPhotos();
+        }
+    }
+
+    /** Rebuilds the grid if the media list or the copies on the phone changed since it was filled. */
+    private void refreshPhotos() {
+        if (mRvDataList == null) {
+            return;
+        }
+        if (loadPhotos()) {
+            showPhotos();
+        }
+    }
+
+    /**
+     * Reads the photos out of the latest media list, together with whether each has been copied
+     * to the phone, and keeps them if they differ from what the grid was last filled with.
+     *
+     * @return true if photoList changed and the grid must be filled again
+     */
+    private boolean loadPhotos() {
+        List<FileInfo> latest = new ArrayList<>();
         List<FileInfo> infoList = JSonManager.getInstance().getInfoList();
         if (infoList != null) {
             for (FileInfo info : infoList) {
                 if (info != null && !info.isVideo()) {
-                    photoList.add(info);
+                    latest.add(info);
                 }
             }
         }
-        mAdapter.addData(photoList);
-        mAdapter.notifyDataSetChanged();
+        List<Boolean> latestCached = new ArrayList<>();
+        for (FileInfo info : latest) {
+            latestCached.add(AppUtils.checkFileExist(info.getCachePath()));
+        }
+        if (latest.equals(photoList) && latestCached.equals(cachedState)) {
+            return false;
+        }
+        photoList.clear();
+        photoList.addAll(latest);
+        cachedState.clear();
+        cachedState.addAll(latestCached);
+        return true;
+    }
+
+    /** Gives the grid a fresh adapter holding photoList, so no earlier cells are left behind. */
+    private void showPhotos() {
+        mAdapter = new DeviceMediaThumbAdapter();
+        mAdapter.setOnItemClickListener(this);
+        mAdapter.addData(new ArrayList<>(photoList));
+        // Swapping rather than setting keeps the grid's views, and probably its scroll position.
+        mRvDataList.swapAdapter(mAdapter, false);
     }
 
     /**
@@ -108,6 +163,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing to refresh until onCreateView builds the grid again.
+        mRvDataList = null;
+        mAdapter = null;
+    }
+
+    @Override
     public void onItemLongClick(View v, int position) {
     }
 }
